The settings store already lays out records for a hiscore table, with names first and then values. There is no supported way to enter a new score, though. Callers can write into the public hiscore arrays, but those entries are never marked dirty, so save() and closeRecStore() silently drop them. I want the store to handle the table itself. It should tell whether a score qualifies, insert it at the right place with lower entries moved down, and let the table be cleared back to its starting state. All of these changes must persist on the next save, and games without hiscores must keep working exactly as now.

The store keeps everything as text records in a fixed order. The header comment spells it out: record IDs start at 1, hiscore names come first, then hiscore values, then strings, then ints. Writes are lazy. saveInt and saveString update the in-memory copy and set a flag in bDirty, and save() later writes only the flagged records. That works for strings and ints. For the hiscore table, nothing in the class ever sets a dirty flag for a name or value slot.

So the arrays sHiscore and iHiscore are public and loaded at start-up, but writing to them has no lasting effect. A game that updates iHiscore[0] after a good run will see the new value until the store closes. After that, the record still holds whatever it held before. The table is effectively read-only from the caller's side, and that is the gap I want to close.

I could add two setters in the style of saveInt, one for a name and one for a value, and leave the ordering to the caller. But a hiscore table always has the same invariant. It is sorted, best score first, and a new entry pushes everything below it down one place, with the last one dropped. Leaving every game to reimplement that shift, and to get the dirty marking right for each moved slot, is exactly how scores get lost. So I would rather give the store the operation that matches the table's purpose: look up the rank a score would take, and enter a score at that rank.

The rank lookup walks the table from the top. It returns the first index whose stored score is strictly lower than the new one, or -1 if there is none. Strictly lower means a tie goes below the existing entry, which is the usual convention: the earlier player keeps the place. isHiscore is just that lookup compared against -1. It is useful for deciding whether to show a name-entry screen at all.

Entering a score first takes the rank and returns -1 at once if the score does not make the table, touching nothing. Otherwise it moves the entries from the bottom up to the rank one place down. Then it writes the new name and score at the rank and marks every slot it changed. The dirty index for a name at position i is i. The value at position i sits after all the names, so its index is iNofHiscores+i. That matches the load order in the header, and the hiscore value slots follow the name slots in the same way that saveString already offsets strings by the hiscore count. The method returns the rank, so the caller can highlight the new line.

An example shows the shift. Take a three-entry table with values 900, 500 and 100. Today, setting iHiscore[1]=600 by hand changes memory only, and a fresh store reads 500 back. With the new method, entering "BOB" with 600 returns rank 1 and leaves the values as 900, 600, 500, with 100 dropped. The dirty flags set are name slots 1 and 2 and value slots 4 and 5. By the record order that means records 2, 3, 5 and 6. Record 1 and record 4, the untouched top entry, are not rewritten. Entering 50 into the same table returns -1, and no flag is set.

Names need one guard. As far as I can tell, an empty record reads back as "0", because sLoad treats a missing record body that way. So a player who confirms an empty name would probably see "0" on the table after a restart. To avoid that, a null or empty name falls back to the same default the constructor seeds new stores with. That default is currently the literal "AAA" inside the constructor loop. I lift it into a private constant so the seeding and the fallback cannot drift apart. The seeded records stay byte for byte the same, so existing stores and the stored format are unaffected.

Clearing the table belongs to the same feature, and it is the other thing a game's options menu usually offers. The reset sets every name back to the default and every score to 0, and marks both slots of each position dirty. Afterwards the table looks as it does in a freshly created store, and the next save persists it. Without this, a caller would again be poking the public arrays with no effect on disk.

The edge case that matters most for this program is that iNofHiscores is 0. Every loop in the new methods is bounded by that count, so the lookup always returns -1. Entering a score returns -1 without indexing any array, and the reset does nothing. Nothing changes for the settings the game actually uses. saveInt still flags slot iNofHiscores+iNofHiscores+iNofStrings+index, saveString still flags iNofHiscores+index, and save() is untouched. The existing behaviour of writing int 3 with 305 and reading it back through a new store stays as it is.

One thing a future maintainer has to watch is that bDirty is sized by iNofRecs, not by the section counts. Raising iNofHiscores without also raising iNofRecs would make the new dirty indices run past the array. The same already holds for saveInt, so I treat it as the existing contract rather than adding a check. I only note it in the doc comments' wording about slots.

A test should pin down the shift and the persistence, ideally with a hiscore count above zero in a test build. Entering a score in the middle should move lower entries down and drop the last, and a tie should land below the existing entry. After save(), a new store should read the same names and values back. Entering a score below the table should return -1 and leave a reloaded store unchanged. An empty name should come back as the default rather than "0". The reset followed by save should reload as all defaults and zeros. With the shipped count of 0, a test can still confirm that entering any score returns -1 and that the int settings round-trip as before.

Finally, the header comment currently says only saveInt and saveString mark data dirty. That is no longer the whole story, so I extend it to name the hiscore operations, to keep the description of how writes reach the record store accurate.

@@ -2,7 +2,8 @@
  * Keeps settings in a record store as text records. The constructor opens or creates the store and
  * adds "0" records when it holds fewer than iNofRecs. It then loads fields in a fixed order, with
  * record IDs counting up from 1: hiscore names, hiscore values, strings, then ints. saveInt and
- * saveString change the copy in memory and mark it dirty; save() writes only dirty records, and
+ * saveString change the copy in memory and mark it dirty; addHiscore and resetHiscores do the same
+ * for every hiscore name and value they change. save() writes only dirty records, and
  * closeRecStore() saves before closing.
  */
 package game;
@@ -15,6 +16,7 @@
     private static final int iNofRecs=6;
     public static final int iNofHiscores=0;
     private static final String sName="mightswo";
+    private static final String sDefaultName="AAA";
     public static final int iNofStrings=2;
     public static final int iNofInts=4;
     public int[]iHiscore=new int[iNofHiscores];
@@ -32,7 +34,7 @@
                     store.addRecord(b0,0,1);
                 }
                 for(i=0;i<iNofHiscores;i++){
-                    save(i+1,"AAA");
+                    save(i+1,sDefaultName);
                 }
             }
         }catch(Exception e){}
@@ -115,6 +117,54 @@
         bDirty[iNofHiscores+index]=true;
     }
     /**
+     * Returns the table position a score would take, 0 being the best, or -1 when it beats no
+     * entry. A score equal to an entry goes below it.
+     */
+    public int getHiscoreRank(int score){
+        for(int i=0;i<iNofHiscores;i++){
+            if(score>iHiscore[i])return i;
+        }
+        return -1;
+    }
+    public boolean isHiscore(int score){
+        return getHiscoreRank(score)>=0;
+    }
+    /**
+     * Enters a score into the table, moving lower entries down one place and dropping the last.
+     * The name of position i is dirty slot i and its value dirty slot iNofHiscores+i; every slot
+     * that changes is marked so the next save() writes it. Returns the rank taken, or -1 when the
+     * score does not make the table, in which case nothing changes.
+     */
+    public int addHiscore(String name,int score){
+        int rank=getHiscoreRank(score);
+        if(rank<0)return -1;
+        // An empty record reads back as "0", so an empty name is stored as the default instead.
+        if(name==null||name.length()==0)name=sDefaultName;
+        for(int i=iNofHiscores-1;i>rank;i--){
+            sHiscore[i]=sHiscore[i-1];
+            iHiscore[i]=iHiscore[i-1];
+            bDirty[i]=true;
+            bDirty[iNofHiscores+i]=true;
+        }
+        sHiscore[rank]=name;
+        iHiscore[rank]=score;
+        bDirty[rank]=true;
+        bDirty[iNofHiscores+rank]=true;
+        return rank;
+    }
+    /**
+     * Puts the table back to the state of a new store: default names and scores of 0. Every
+     * hiscore slot is marked dirty so the next save() writes it.
+     */
+    public void resetHiscores(){
+        for(int i=0;i<iNofHiscores;i++){
+            sHiscore[i]=sDefaultName;
+            iHiscore[i]=0;
+            bDirty[i]=true;
+            bDirty[iNofHiscores+i]=true;
+        }
+    }
+    /**
      * Parses the text as decimal digits, e.g. "42" gives 4*10+2=42; null gives 0.
      */
     private int toint(String s){
